In debug and internal builds, `getConstants` is meant to prove that the native module fills in every constant the JS side relies on. Today it only checks that each required key is present. A required key such as a directory path can map to null and still pass, so JS silently receives null where it expects a path or file type.

In those builds, a required constant whose value is null should be rejected as clearly as a missing one, with a message naming the offending keys. The existing messages for extra or missing keys should stay exactly as they are.

`getConstants` takes the map from `getTypedExportedConstants` and, only when `ReactBuildConfig.DEBUG` or `IS_INTERNAL_BUILD` is set, runs two checks. First, any key that is in neither `constantsDefinedInJS` nor `constantsExceptions` fails with "Native Module Flow doesn't declare constants". Second, the code assigns `differenceSet = constantsDefinedInJS`, removes `constants.keySet()` from it, and fails with "Native Module doesn't fill in constants" if anything is left.

Both checks look only at keys. A subclass that puts "DownloadDirectoryPath" in the map with a null value, for example because a path lookup returned null, passes the second check. The map then goes to JS with a null for a constant that JS treats as always defined. That is exactly the situation the "doesn't fill in" check exists to catch in development builds, so this is a gap in the check's own logic.

I could fold the null test into the existing second check by removing only keys whose values are non-null. That would lump two different faults under one message, "doesn't fill in", and make it harder to see whether the key is absent or present but empty. I prefer to keep the missing-key check and its text unchanged and add a third check that runs after it. That check collects every required key whose value is null and throws an `IllegalStateException` with its own message, "Native Module fills in null for constants". Because the missing-key check has already passed at that point, every key in `constantsDefinedInJS` is present, so `constants.get(key) == null` means exactly "present with a null value".

The third check has to iterate `constantsDefinedInJS`. The present code aliases `differenceSet` to that set and then calls `removeAll`, which empties it when all keys are present. For that reason the second check must work on a copy, `new HashSet<>(constantsDefinedInJS)`. This is a necessary part of the fix, not a stylistic change: without the copy, the new loop would iterate an empty set and never report anything.

Keys in `constantsExceptions` are optional on the JS side, so I leave them unchecked for null; a platform may legitimately omit them or leave them empty. Non-debug builds skip all checks as before and still return the subclass's map untouched. The returned map is still the same object, with nothing added or removed. The class header comment and the Javadoc on `getTypedExportedConstants` describe what the checks enforce, so both need a sentence about non-null required values.

Two examples. First, a map with all ten required keys where "DownloadDirectoryPath" maps to null. Today the first check finds no extras, the second finds nothing missing, and the map is returned with the null inside. After the fix, the first two checks pass the same way, and the third throws with "Native Module fills in null for constants: [DownloadDirectoryPath]". Second, a map missing "ExternalDirectoryPath" entirely. Both today and afterwards, the second check throws "Native Module doesn't fill in constants: [ExternalDirectoryPath]", and the null check is never reached.

The module that subclasses this spec builds its map in `getTypedExportedConstants`. It probably fills every path with a real string on working devices, so it should be unaffected. Whether any of its lookups can return null on some devices still has to be checked; if one can, debug builds will now surface it.

Tests should pin down four cases. A complete map with non-null values is returned as the same instance. A required key with a null value throws with the new message naming only that key. A missing key still throws the unchanged "doesn't fill in" message. A null value under an exception key such as "MainBundlePath" does not throw.

@@ -2,7 +2,8 @@
  * Defines the abstract native module that React Native exposes under the name in NAME: subclasses
  * supply the constant map and implement the file methods. In debug or internal builds,
  * getConstants checks the subclass's constant keys against fixed name sets before returning them,
- * throwing IllegalStateException on any mismatch.
+ * and checks that every constant required by JS has a non-null value, throwing
+ * IllegalStateException on any mismatch.
  */
 package com.dorbevel;
 
@@ -33,6 +34,8 @@
 
   /**
    * Subclasses build the map; getConstants returns this same map and adds nothing to it.
+   * Every constant that JS requires must map to a non-null value; only the exception keys may be
+   * left out or set to null.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
@@ -81,12 +84,26 @@
         throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", differenceSet));
       }
 
-      // Native Module must implement at least all the constants defined in JS.
-      differenceSet = constantsDefinedInJS;
+      // Native Module must implement at least all the constants defined in JS. Work on a copy, since
+      // the required set is still needed for the null check below.
+      differenceSet = new HashSet<>(constantsDefinedInJS);
       differenceSet.removeAll(constants.keySet());
 
       if (!differenceSet.isEmpty()) {
         throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", differenceSet));
+      }
+
+      // A required key that is present but maps to null is not filled in either: JS would read null
+      // where it expects a path or a file type.
+      differenceSet = new HashSet<>();
+      for (String key : constantsDefinedInJS) {
+        if (constants.get(key) == null) {
+          differenceSet.add(key);
+        }
+      }
+
+      if (!differenceSet.isEmpty()) {
+        throw new IllegalStateException(String.format("Native Module fills in null for constants: %s", differenceSet));
       }
     }
     return constants;
